Spawn detail screens only recognise a position name when it is spelled with the same separators as the built-in id. "sea_floor", "Sea Floor" and "sea-floor" all miss the seafloor entry and show up as a grey "other" label instead of the blue seafloor one. The unknown check has the same weakness: "un-known" and names made only of separators such as "--" land in the "other" label rather than the unknown one. Position names should match regardless of case, spacing, hyphens or underscores, and the unknown label should follow the same rule.

Today every constant stores the result of normalizeToken for its translationId. normalizeToken trims, lowercases, and turns each hyphen and space into an underscore. fromCobblemonName runs the incoming name through the same function and looks for an exact hit in the set. So the comparison only ignores case and outer whitespace. Separators still count as characters, and an underscore that the built-in id does not have is enough to break the match. The comment on normalizeToken admits this: " Sea-Floor " becomes "sea_floor", which does not match "seafloor".

This matters because the ids are single words ("grounded", "surface", "submerged", "seafloor", "fishing"), while position names reach this class in whatever form the metadata layer produces. SpawnDetailMenu and SpawnDetailFormatter pass either a card's positionLabel or the spawnable position type from a detail. A human-written label such as "Sea Floor" is realistic input. Take "sea_floor". Under the present lines the key is "sea_floor" and no constant holds it, so asComponent falls through to the "other" label with titleCaseWords giving "Sea Floor" in field_1080. Under the new lines the key is "seafloor", SEAFLOOR matches, and the screen shows the translated seafloor label in field_1078. Every screen that shows a position benefits.

The unknown handling has a related inconsistency. There are two separate definitions of "unknown". asComponent uses strip() plus equalsIgnoreCase, and fromCobblemonName uses the trim-based normalizeToken plus equals. Neither ignores separators. Take "un-known". The strip check fails, fromCobblemonName computes "un_known" and finds nothing, and the result is the "other" label reading "Un Known". A name made only of separators, such as "--", is not blank. It is not "unknown" either, and it matches nothing. titleCaseWords then finds no words and returns the raw "--", so the screen shows an "other" label wrapping two hyphens. Both cases should get the unknown label.

My fix is a separate comparison key that lowercases the name with Locale.ROOT and then drops every underscore, hyphen and whitespace character. Matching uses that key on both sides: when the constant builds its set, and when a name is looked up. With it, "sea_floor", "Sea Floor", "sea-floor", "SEA  FLOOR" and "seafloor" all collapse to "seafloor".

I am deliberately not changing normalizeToken itself. It backs the public normalizePositionName, which probably serves as a stable key or display form somewhere else in the program. Changing its output from "sea_floor" to "seafloor" could quietly break that caller. normalizeToken keeps its current output, and only its comment changes so it no longer claims that the mismatch is how things are.

For whitespace inside the key I use Character.isWhitespace in a plain character loop, not a regex. The regex \s only covers ASCII whitespace. String.isBlank and strip, which the code already relies on, use Character.isWhitespace. With the loop, any name that isBlank accepts produces an empty key.

That lets me fold the unknown rules into one private predicate. A name counts as unknown when its key is empty or equals "unknown". Null, blank, separator-only and "unknown" in any spelling all qualify. fromCobblemonName uses the predicate in place of its blank check and its "unknown" check. asComponent uses it in place of its blank test and its strip-plus-equalsIgnoreCase test. Both entry points now agree by construction, not by two hand-kept copies. I keep "unknown" as a private constant so the literal is not scattered.

One detail about enums: that constant is a static field, and enum constructors cannot read static fields unless they are constant variables, as this one is. That is fine here, because the constructor only calls the key function, and the key function reads none of the enum's static fields. The predicate that reads the constant runs only from the static lookup methods, after class initialisation.

I considered a cheaper alternative the code seems to invite: passing aliases such as "sea_floor" and "sea floor" to the SEAFLOOR constant, since the constructor already accepts varargs aliases. That fixes one spelling at a time and would need every plausible separator variant for every constant. It also does nothing for the unknown check. The varargs stay, and aliases still run through the new key, so they would also become separator-insensitive if anyone adds them later.

Collapsing separators must not cause collisions between constants. The five compact ids are all distinct, so every constant still owns exactly its own key. The private field is renamed to reflect what it holds. Its Javadoc currently says each constant matches only its own normalized translationId, so it has to be rewritten to describe the case- and separator-insensitive behaviour. The file header likewise says matching "turns hyphens and spaces into underscores before comparing" and that only blank names and "unknown" get the unknown label. Both statements become false and need rewriting.

Visible behaviour changes in a few places. fromCobblemonName now returns SEAFLOOR for "sea_floor" and similar spellings, where it used to return null. It returns null for separator-only names, as it already did for blanks. asComponent gives a coloured constant label where it used to give an "other" label for these spellings, and gives the unknown label for "un-known" or "--". Names that match today still match the same constant. Plain "unknown" and blank input still give the unknown label in field_1063. Genuinely foreign names such as "deep_sea-floor" compact to "deepseafloor", match nothing, and still reach the "other" fallback with "Deep Sea Floor". The comment above that fallback therefore stays correct.

titleCaseWords keeps its raw-input fallback for inputs with no words. asComponent no longer sends separator-only inputs there, but the function's own contract and comment remain accurate, so I leave it alone.

Edge cases worth thinking through: a null name still yields the unknown label through both overloads, because the key function returns "" for null. The Object overload is unaffected, since it only forwards the display name to the String overload. Control characters such as a leading NUL are not whitespace to Character.isWhitespace. trim would have removed one, but such input is far-fetched, and a NUL-prefixed name still ends up in "other" rather than throwing.

A test should pin down several cases. "sea_floor", "Sea Floor", "sea-floor" and " SEAFLOOR " all resolve to SEAFLOOR. Each built-in translationId still resolves to its own constant. "unknown", " Unknown ", "un-known", "", "   " and "--" all give null from fromCobblemonName and the unknown key from asComponent. "deep_sea-floor" still produces the "other" key with "Deep Sea Floor" as its argument. normalizePositionName(" Sea-Floor ") is still "sea_floor", to prove the public normalisation did not move.

@@ -1,8 +1,9 @@
 /*
  * Maps position names to five constants, each with a text color and a translation suffix, and
- * builds colored text for them. Matching lowercases the name and turns hyphens and spaces into
- * underscores before comparing. Blank names and "unknown" get the unknown label. Other names get
- * the "other" label with a title-cased copy of the name.
+ * builds colored text for them. Matching lowercases the name and ignores hyphens, underscores and
+ * whitespace, so "sea_floor", "Sea Floor" and "seafloor" are the same position. Blank names, names
+ * made only of separators, and "unknown" in any case or separator style get the unknown label.
+ * Other names get the "other" label with a title-cased copy of the name.
  */
 package com.jalledex.cobblemon.menu.spawndetail;
 
@@ -25,27 +26,30 @@
 	FISHING(class_124.field_1065, "fishing");
 
 	private static final String LANG_PREFIX = "screen.cobblemon-where_does_it_spawn.spawn_detail.position.";
+	/** Match key of the "unknown" sentinel name. */
+	private static final String UNKNOWN_KEY = "unknown";
 
 	private final class_124 color;
 	private final String translationId;
 	/**
-	 * Holds the normalized translationId plus any aliases; no constant here passes aliases, so
-	 * each one matches only its own translationId.
+	 * Holds the match keys of the translationId plus any aliases; no constant here passes aliases,
+	 * so each one matches its own translationId in any case and separator style.
 	 */
-	private final Set<String> normalizedIds;
+	private final Set<String> matchKeys;
 
 	SpawnBucketPosition(class_124 color, String translationId, String... aliases) {
 		this.color = color;
 		this.translationId = translationId;
-		this.normalizedIds = new HashSet<>();
-		this.normalizedIds.add(normalizeToken(translationId));
+		this.matchKeys = new HashSet<>();
+		this.matchKeys.add(matchKey(translationId));
 		for (String alias : aliases) {
-			this.normalizedIds.add(normalizeToken(alias));
+			this.matchKeys.add(matchKey(alias));
 		}
 	}
 
 	/**
-	 * Null gives "". Example: " Sea-Floor " becomes "sea_floor", which does not match "seafloor".
+	 * Null gives "". Example: " Sea-Floor " becomes "sea_floor". This form keeps separators as
+	 * underscores; matching compares {@link #matchKey(String)} instead, so it still finds SEAFLOOR.
 	 */
 	private static String normalizeToken(String value) {
 		if (value == null) {
@@ -55,23 +59,50 @@
 		return value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
 	}
 
+	/**
+	 * Key used to compare position names: lowercased, with every underscore, hyphen and whitespace
+	 * character dropped. "sea_floor", "Sea Floor", "sea-floor" and "seafloor" all give "seafloor".
+	 * Null gives "".
+	 */
+	private static String matchKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * True for null, blank and separator-only names, and for "unknown" in any case or separator
+	 * style.
+	 */
+	private static boolean isUnknownName(String value) {
+		String key = matchKey(value);
+		return key.isEmpty() || key.equals(UNKNOWN_KEY);
+	}
+
 	/** Normalized form of a Cobblemon position name. */
 	public static String normalizePositionName(String cobblemonName) {
 		return normalizeToken(cobblemonName);
 	}
 
 	public static SpawnBucketPosition fromCobblemonName(String name) {
-		if (name == null || name.isBlank()) {
+		// Blank, separator-only and "unknown" names map to null, not to a constant.
+		if (isUnknownName(name)) {
 			return null;
 		}
-		String key = normalizeToken(name);
-		// "unknown" maps to null, not to a constant.
-		if (key.equals("unknown")) {
-			return null;
-		}
-		// Returns the first constant whose id set contains the key, or null when none does.
+		String key = matchKey(name);
+		// Returns the first constant whose key set contains the key, or null when none does.
 		for (SpawnBucketPosition p : values()) {
-			if (p.normalizedIds.contains(key)) {
+			if (p.matchKeys.contains(key)) {
 				return p;
 			}
 		}
@@ -89,12 +120,10 @@
 	 * @param rawCobblemonName Usually a Cobblemon spawnable position type name, or {@code "unknown"}
 	 */
 	public static class_2561 asComponent(String rawCobblemonName) {
-		if (rawCobblemonName == null || rawCobblemonName.isBlank()) {
-			return unknownComponent();
-		}
-		// The unknown check ignores case and outer whitespace, and runs before matching so
-		// "Unknown" never reaches the "other" fallback.
-		if ("unknown".equalsIgnoreCase(rawCobblemonName.strip())) {
+		// The unknown check uses the same key as matching, so it ignores case, whitespace and
+		// separators, and runs before matching so "Unknown", "un-known" or "--" never reach the
+		// "other" fallback.
+		if (isUnknownName(rawCobblemonName)) {
 			return unknownComponent();
 		}
 		SpawnBucketPosition match = fromCobblemonName(rawCobblemonName);
